The customer switch illumination model copies each panel entry's display text once, when it is built, but reads the function, switch number and mon spill number from the same entries every time it is asked. If the mon spill panel data changes later, through new text for an entry or entries added or removed, the shown labels and the position count go stale while the other answers follow the live data. Callers need a way to bring the shown text back in line with the current panel data, and to learn whether anything actually changed, so they repaint only when needed.

Today the constructor walks the given list once and adds each entry's getDisplayString() to the private values list. After that, getValue and valuesCount answer only from values. getFunction, getFunctionIndex and getMonSpillNumber go straight to list.get(position) on every call. The model keeps the list reference it was given rather than a copy. The controller helper builds it from GPIMonSpillPanelDataHolder.getDataList(), which is probably a shared list that the holder updates as panel data arrives. So a single position can report a live function and switch number next to a label taken at construction time.

Here is a concrete case. The list holds two entries whose display strings are "Mon 1 Sw 0" and "Mon 1 Sw 1". Then the second entry's data changes and its display string becomes, say, "Mon 2 Sw 1". Right now getValue(1) still returns "Mon 1 Sw 1", while getMonSpillNumber(1) already gives the new panel number. If a third entry is appended to the list, valuesCount() stays at 2, so the new switch never appears as a position. Nothing short of building a whole new model picks up the change.

What I want is a public refresh operation that re-reads the display strings from the list under gpiModelLock and returns true when the visible result differs from before. A boolean fits because the patch panel controller probably redraws the model's rows, and it should not repaint when nothing moved. I will call it refreshValues and keep everything else as it is. The constructor's behaviour stays the same, and the existing accessors keep their locking and return values.

One complication is addValue. It is an override that appends a description to values without adding anything to list. Those extra descriptions sit after the list-derived ones. A naive refresh that rebuilds values from list alone would silently drop them. So I track how many leading entries of values came from the list, in a new field listValueCount. On refresh I rebuild that prefix from the list and carry over values.subList(listValueCount, values.size()) unchanged after it. Then I set listValueCount to the new list length. Suppose addValue("Extra") runs after construction over a two-entry list, and the list later grows to three entries A, B, C. The model then holds A, B, C, Extra with listValueCount 3, and the extra description survives.

I also considered rebuilding values inside getValue on every call, like the other accessors. That would make getValue and valuesCount disagree unless both did it, and it would lose the addValue entries. It would also hide the question of whether anything changed. An explicit refresh keeps reads cheap and predictable and lets the caller decide when the data has settled.

To avoid two copies of the loop, I move the walk over list into a private helper, readDisplayStrings. It returns a fresh ArrayList in list order, pre-sized to list.size(). The constructor now adds that result to values and records listValueCount. refreshValues builds a new list from the helper, appends the preserved extras, compares it with the old values using equals, and swaps it in. The comparison uses the list's element-wise equals, so it catches changed text, a changed count and a changed order. A second call with no change in between returns false.

The order inside refreshValues matters. The subList of extras is a view backed by the old values, so I copy it into the refreshed list before values is reassigned. I compute the new list-derived count before appending the extras, because afterwards the size includes them. The reassignment, the count update and the comparison all happen while gpiModelLock is held. A concurrent getValue therefore sees either the old snapshot or the new one, never a half-built list. The lock does not protect the panel data list itself. If another thread mutates it during the walk, the usual ArrayList behaviour applies, which is probably a ConcurrentModificationException. That is the same risk the constructor already carries, so I leave it alone.

Some comments have to follow along. The header says every accessor except getLabel holds the lock, which stays true because the new public method takes it too. I add a sentence that display strings are copied at construction and again on refresh, so nobody assumes getValue is live. The new field gets a short comment on what the count means and why entries after it are kept.

Edge cases follow from this. For an empty list, refreshValues on an unchanged empty list returns false. If the list shrinks, the list-derived prefix gets shorter, any addValue extras move up, and valuesCount() falls to match. That matters because getFunction on a position past the end of the list would otherwise throw. Positions that come only from addValue still have no list entry, so getFunction on them still throws exactly as today. I do not change that.

A test should pin several things down. A model built from two entries returns false from refreshValues when nothing changed. After one entry's display string changes, it returns true and getValue shows the new text. Appending a list entry raises valuesCount by one, and the new entry appears before any descriptions added through addValue. Shrinking the list lowers the count and keeps those descriptions. A second refresh right after a first one returns false.

@@ -2,7 +2,9 @@
  * GPI model for mon spill customer switch LEDs, with one position per entry in the given list. The
  * function, switch number and mon spill number for each position are read from that list entry,
  * not from one shared function. Every accessor except getLabel holds gpiModelLock, so calls from
- * different threads do not interleave.
+ * different threads do not interleave. The display strings are copied from the list when the
+ * model is built and again whenever refreshValues is called, so text that changes in the list
+ * afterwards shows up only after a refresh.
  */
 package com.welvevia.consolepc.gpio.model;
 
@@ -21,13 +23,41 @@
    private ArrayList<String> values = new ArrayList<String>();
    private List<GPIMonSpillPanelData> list;
 
+   /**
+    * Number of leading entries in values that were copied from list; anything after them came
+    * from addValue and is kept across refreshes.
+    */
+   private int listValueCount;
+
    ReentrantLock gpiModelLock = new ReentrantLock();
 
    public GPIRedGreenSwitchModel(List<GPIMonSpillPanelData> list) {
       this.list = list;
-      for (GPIMonSpillPanelData monSpillPanelData : list) {
-         values.add( monSpillPanelData.getDisplayString());
-      }
+      values.addAll(readDisplayStrings());
+      listValueCount = values.size();
+   }
+
+   /**
+    * Copies the display string of every list entry again, so that the positions match the current
+    * mon spill panel data in text and in number. Descriptions added through addValue are kept,
+    * after the list entries.
+    *
+    * @return true if the text of any position, or the number of positions, changed
+    */
+   public boolean refreshValues() {
+      gpiModelLock.lock();
+     try{
+         List<String> addedValues = values.subList(listValueCount, values.size());
+         ArrayList<String> refreshed = readDisplayStrings();
+         int refreshedListCount = refreshed.size();
+         refreshed.addAll(addedValues);
+         boolean changed = !refreshed.equals(values);
+         values = refreshed;
+         listValueCount = refreshedListCount;
+         return changed;
+      }finally {
+         gpiModelLock.unlock();
+     }
    }
 
    @Override
@@ -97,4 +127,15 @@
       // The label is fixed, because the superclass function is null here.
       return "Spill Mon Panel Customer Switch Illumination";
    }
+
+   /**
+    * Reads the display string of each list entry, in list order.
+    */
+   private ArrayList<String> readDisplayStrings() {
+      ArrayList<String> displayStrings = new ArrayList<String>(list.size());
+      for (GPIMonSpillPanelData monSpillPanelData : list) {
+         displayStrings.add( monSpillPanelData.getDisplayString());
+      }
+      return displayStrings;
+   }
 }
